Chunk transfers always run three at a time, and nothing in the transfer manager lets the app choose otherwise. On a slow connection three may be too many, and on a fast one jobs wait in the queue for no good reason.

Let the app read and set how many chunk jobs run at once, from 1 to 10, and reject anything outside that range with an IllegalArgumentException. The setting should work both before the chunk pool is first used and while it is busy, without losing queued jobs or interrupting running ones. Apps that set nothing keep three.

The chunk pool is created on first use in getChunkExecutor with a literal three passed to Executors.newFixedThreadPool. That number is the whole policy on the chunk pool's parallelism, and it sits inside a lazy initialiser where no caller can reach it. The comment above it spells out the effect: five submitted chunk jobs mean three running and two waiting in an unbounded queue.

There is a crude way round it today, because chunkExecutor is a public field and a caller could assign a pool of its own before the first getChunkExecutor call. That only helps before first use. Once the pool exists, replacing the field leaves the old pool alive with its queue, so two pools run side by side and the real parallelism is the sum of both. A setting the user can change during a transfer cannot be built on that.

So I want the size to be a property of the manager, held in a private chunkThreads field that starts at DEFAULT_CHUNK_THREADS, which is three. getChunkExecutor reads it when it builds the pool, and setChunkThreads both stores it and passes it on to a pool that already exists. An app that never calls the setter gets a pool with the same three workers and the same unbounded queue as now.

Resizing a live pool needs ThreadPoolExecutor, since ExecutorService has no size methods. Executors.newFixedThreadPool in practice returns one, but its declared type does not promise it, and I do not want the feature to rest on a cast that merely happens to work. Building the ThreadPoolExecutor directly, with equal core and maximum sizes, zero keep-alive and a LinkedBlockingQueue, is the documented shape of a fixed pool and makes the type certain. The field and the getter keep the ExecutorService type, so callers that do getChunkExecutor().execute(task) still compile and behave as before.

The alternative of shutting the pool down and creating a new one at the new size is worse. A plain shutdown lets the old queue drain next to the new pool, so lowering the number would briefly raise the load. shutdownNow would interrupt running chunks and hand back the queued ones for us to resubmit. Resizing in place keeps one queue and one pool throughout.

The order of the two size calls matters. A ThreadPoolExecutor refuses a maximum below its core size, and newer runtimes also refuse a core size above the maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core first. I compare the requested number with the pool's current maximum to pick the order; if they are equal, either order is valid and the second branch handles it.

Lowering both numbers is also needed for the shrink to take effect under load. If only the core size dropped, a surplus worker would keep pulling jobs for as long as the queue had any, because it leaves only after finding the queue empty. With the maximum lowered as well, a surplus worker leaves when it finishes its current job. Neither call interrupts a worker in the middle of a job, so a chunk in flight completes normally.

Take five long chunk jobs submitted to a fresh manager. Under the present lines three run and two wait, and nothing can alter that until one finishes. With the new lines the start is identical, but setChunkThreads(5) at that moment raises the maximum to five, then the core to five, and the pool starts workers for the two waiting jobs straight away. If the call is setChunkThreads(1) instead, the three running jobs finish, two of the workers go away, and the two queued jobs run one after the other on the remaining worker.

The range check runs before anything is stored, so a rejected value leaves both the field and the pool as they were. Zero has to be refused because a pool with a maximum of zero is illegal, and I would rather fail in the setter than later in getChunkExecutor, far from the mistake. The upper limit of ten is a judgement: each worker probably holds a connection of its own, and a mistyped 300 should not turn into 300 threads. I throw rather than clamp so that getChunkThreads never disagrees with what a caller believes it has set.

Because chunkExecutor is public, someone may have put another kind of executor there. The instanceof check covers that case and a pool not yet created together: the number is remembered, nothing is resized, and the Javadoc says so. A ThreadPoolExecutor supplied by a caller does get resized, which seems right when the app explicitly asks for a number of chunk threads.

Two things remain to be careful about. The lazy getters take no lock, and I keep the setter in line with that, so a call racing with the very first getChunkExecutor could miss the new pool; the Javadoc asks for the setter to be called from the thread that obtains the executor. Also, the download tasks are submitted to this pool directly, and it still has to be checked that none of them blocks waiting for another job in the same pool, because with a size of one that would never finish. With three threads such a dependency could stay hidden.

A test should pin the default first: a new manager reports three, and its pool has core and maximum sizes of three. Then set five before first use and check the created pool, and set five and then one on an existing pool, checking that both sizes follow and that the executor is the same object. Jobs held on a latch can show that two waiting ones start after growing from three to five, and that every queued job still runs after shrinking. Finally, 0 and 11 should throw and leave the previous number in place, while 1 and 10 are accepted.

@@ -2,7 +2,9 @@
  * Holds shared transfer resources that are created on first use: default policy objects from
  * TransferDefaults, a TransferDao, maps of download and upload tasks keyed by string, a chunk
  * thread pool and a map of Stoppable handles. TransferDefaults.manager provides one shared
- * instance. stoppers and appContext are static, so every instance sees the same ones.
+ * instance. stoppers and appContext are static, so every instance sees the same ones. The chunk
+ * pool has three threads unless setChunkThreads asks for another number, which it may do before
+ * or after the pool is created.
  */
 package app.filetransfer;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TransferManager {
 
@@ -40,6 +44,11 @@
     public static final TransferManager INSTANCE = TransferDefaults.manager;
   }
 
+  /** Number of chunk worker threads as long as setChunkThreads is not called. */
+  public static final int DEFAULT_CHUNK_THREADS = 3;
+  /** Largest number setChunkThreads accepts, so a mistyped value cannot start hundreds of threads. */
+  public static final int MAX_CHUNK_THREADS = 10;
+
   public static Map<String, Stoppable> stoppers;
   public Map<String, UploadTask2> uploadTasks;
   public ChunkIdGenerator policy;
@@ -49,6 +58,8 @@
   public Map<String, LaunchDownloadTask> tasks;
   public TransferDao dao;
   public ExecutorService chunkExecutor;
+  /** Read when the chunk pool is created; setChunkThreads also passes it on to an existing pool. */
+  private int chunkThreads = DEFAULT_CHUNK_THREADS;
   /**
    * Must be set before the first getDao call to be used. If it is still null at that point,
    * TransferDao falls back to the ServiceRegistry application context.
@@ -89,9 +100,11 @@
 
   public ExecutorService getChunkExecutor() {
     if (chunkExecutor == null) {
-      // Runs three worker threads; if five chunk jobs are submitted, three run and two wait in the
-      // pool's unbounded queue.
-      chunkExecutor = Executors.newFixedThreadPool(3);
+      // Runs chunkThreads worker threads; with the default of three, if five chunk jobs are
+      // submitted, three run and two wait in the pool's unbounded queue. Built directly because
+      // setChunkThreads needs a ThreadPoolExecutor to resize.
+      chunkExecutor = new ThreadPoolExecutor(chunkThreads, chunkThreads, 0L, TimeUnit.MILLISECONDS,
+          new LinkedBlockingQueue<Runnable>());
     }
     return this.chunkExecutor;
   }
@@ -103,6 +116,45 @@
     return uploadTasks;
   }
 
+
+  /** The number of chunk jobs that may run at the same time. */
+  public int getChunkThreads() {
+    return chunkThreads;
+  }
+
+  /**
+   * Sets how many chunk jobs may run at the same time, from 1 to MAX_CHUNK_THREADS.
+   *
+   * If the chunk pool already exists it is resized in place: queued jobs stay queued, and running
+   * jobs are not interrupted. After lowering the number, surplus threads leave as soon as they
+   * finish their current job. An executor assigned to chunkExecutor that is not a
+   * ThreadPoolExecutor is left as it is.
+   *
+   * Not synchronized; call it from the thread that calls getChunkExecutor.
+   *
+   * @throws IllegalArgumentException if the number is out of range; nothing changes in that case
+   */
+  public void setChunkThreads(int threads) {
+    if (threads < 1 || threads > MAX_CHUNK_THREADS) {
+      throw new IllegalArgumentException(
+          "Chunk threads must be from 1 to " + MAX_CHUNK_THREADS + ", got " + threads);
+    }
+    chunkThreads = threads;
+    if (chunkExecutor instanceof ThreadPoolExecutor) {
+      resizePool((ThreadPoolExecutor) chunkExecutor, threads);
+    }
+  }
+
+  private static void resizePool(ThreadPoolExecutor pool, int threads) {
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (threads > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(threads);
+      pool.setCorePoolSize(threads);
+    } else {
+      pool.setCorePoolSize(threads);
+      pool.setMaximumPoolSize(threads);
+    }
+  }
 
   public Map<String, Stoppable> getStoppers() {
     if (stoppers == null) {
